When a collection request fails, the log gives little help in telling why. The raw reply is only logged if it parses. The empty-reply and network-error paths post their failure event without any log line. The request body is never logged either. Each failure should leave a clear trace with its type.

The constructor logs only `requestUrl`. If `gson.toJson` throws, it calls `printStackTrace()` and leaves `requestJson` null, and nothing in our own log says which request was affected. In `onSuccess`, `L.d(TAG,arg0)` comes after `gson.fromJson`. A malformed reply throws before that line runs, so the exact body that broke parsing is never logged. The catch block only prints a stack trace before posting `FailedEvent(20,type)`. The null-response branch and `onError` post the same event without logging anything. Subscribers only get code 20 and the type, so the log is the only place the cause could show up.

I will keep everything on the `L.i`/`L.d` calls with `TAG` that the class already uses. I could pass the body into the catch message instead of moving the debug line, but logging `arg0` before parsing covers every path with one line and keeps the catch message short. The order of posted events, the code 20, the early return on null and `setType` stay exactly as they are. Only log output changes, so callers that build the DAO and call `mapperJson(isUpdate)` see no difference.

The concatenations have to be null-safe. In `onError`, `error` is only concatenated, never dereferenced, so a null error still prints "null". `requestJson` may be null after a failed serialisation, and it also just concatenates. The serialisation message logs `id`, `qtype` and `type` but not the user id, which already travels inside the body. The `onError` message includes `requestUrl`, which helps when `HttpUrl` is configured differently per build. A test could stub the logger and check that each failure path emits exactly one message naming the type, and that the success path still posts the response with its type set.

Here are two examples. With type 1 and a reply body of "oops", gson throws today: the log shows a stack trace and FailedEvent(20,1) goes out, but "oops" is never logged. With the new lines, the debug line shows "oops", followed by "failed to handle collection response for type=1: …". With an empty reply, gson returns null. Today the body is logged and the event is posted silently. With the new lines, "empty collection response for type=1" appears before the event.

@@ -37,10 +37,13 @@
             requestJson = gson.toJson(new CollectionRequest(userid, id, qtype, type));
         } catch (Exception e) {
             e.printStackTrace();
+            L.i(TAG, "could not serialize CollectionRequest for id=" + id
+                    + ", qtype=" + qtype + ", type=" + type + ": " + e);
         }
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.COLLECTION;
         this.type = type;
-        L.i(TAG, requestUrl);
+        L.i(TAG, requestUrl + " type=" + type);
+        L.d(TAG, "request body: " + requestJson);
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -49,12 +52,13 @@
 
                     @Override
                     public void onSuccess(String arg0) {
+                        L.d(TAG,arg0);
                         try {
                             response = gson.fromJson(arg0,
                                     new TypeToken<CollectionResponse>() {
                                     }.getType());
-                            L.d(TAG,arg0);
                             if (response == null) {
+                                L.i(TAG, "empty collection response for type=" + type);
                                 postEvent(new FailedEvent(20,type));
                                 // Returning here means a null parse result posts only the
                                 // FailedEvent, and setType is never called on null.
@@ -65,6 +69,7 @@
                             L.i(CollectionDao.class,"response："+response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            L.i(TAG, "failed to handle collection response for type=" + type + ": " + e);
                             postEvent(new FailedEvent(20,type));
                         }
                     }
@@ -72,6 +77,8 @@
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        L.i(TAG, "collection request failed for type=" + type
+                                + " url=" + requestUrl + ": " + error);
                         postEvent(new FailedEvent(20,type));
                     }
             }, isUpdate);
